Tapping the change-status action on a check twice in quick succession opens two status dialogs, one on top of the other. Both are live forms for the check that was tapped, so after finishing with the top one the user meets a second copy underneath and can submit it again. At most one status dialog from this action should be on screen at a time: a further tap while one is showing should do nothing, and once it is closed the next tap should open a fresh one as usual. Edit, delete and show must behave as they do now.

The branch of `invoke` that handles the status change has no memory of what it did last time. It casts the argument to `Check`, runs the `ka.h.e` check on it, inflates `R.layout.dialog_change_check_status`, builds a dialog, attaches a `DialogShowListener` and calls `dialog.show()`. The dialog lives only in a local variable, so when `invoke` returns the class has no way of knowing that a dialog is already up. A second call simply goes through the same steps again.

That matters because a tap and the dialog's window are not synchronised from the user's point of view. Two taps can both be accepted by the list before the first dialog covers it, and each reaches `invoke`. The fragment creates the status listener once with code 3 and keeps separate instances for 0, 1 and 2, so both taps most likely land on the same object. This makes the object a sensible place to hold the missing state.

The consequence is more than cosmetic. Each dialog gets its own `DialogShowListener`, with its own inputs and the same `check`. I infer that this listener wires up the submit button, since the builder passes null for it. If so, the lower copy can be submitted after the upper one, and a status change that touches an account could probably be applied twice. Whether the storage side tolerates that still has to be checked, but the second form should not be there in any case.

Take a listener built with action 3 and a check A. Today, `invoke(A)` followed at once by `invoke(A)` inflates two views and shows two dialogs; cancelling the top one uncovers the other. With the new behaviour the first call shows a dialog and remembers it in `statusDialog`. The second call finds `isShowing()` true and returns `v9.m_2.a` without inflating anything. If the second tap hits a different check B while A's dialog is up, the result today is B's form over A's, and afterwards it is A's form alone. The first tap wins, which is the least surprising outcome for an accidental double tap.

I considered ignoring taps that come within some number of milliseconds of each other. That needs an arbitrary number, fails on a slow device where the dialog takes longer to appear, and wrongly swallows a deliberate tap made right after closing the dialog. Asking whether the dialog is showing answers the actual question. I also considered dismissing the old dialog and opening a new one, but that would throw away anything already chosen in the first form.

The guard goes after the cast and after the `ka.h.e` call, not before them. A wrong argument therefore fails exactly as it does today, even while a dialog is open. It also sits before the inflater is fetched, so an ignored tap costs nothing. It returns the same value as the normal path, so the caller cannot tell the two apart and needs no change.

For the state itself, I rely on `isShowing()` rather than on a flag cleared from a callback. Dismiss callbacks are delivered through a message, so there is a short interval in which the dialog is gone but the callback has not run; a flag would refuse a legitimate tap in that interval. A dismiss listener is still worthwhile for another reason: the field would otherwise hold the finished dialog, with its views and its check, for as long as the list keeps this listener. So the callback only releases the reference. Because a new dialog may have been opened by the time it runs, it compares the dismissed dialog with the remembered one and leaves a newer one alone.

Order matters around `show()` too. I remember the dialog only after `show()` returns, so if it throws, nothing is recorded and the next tap tries again. The show callback also arrives by message, so my dismiss listener is in place before `DialogShowListener` runs. If that class sets a dismiss listener of its own, which still has to be checked, it replaces mine; the only loss is the early release of the reference, because the guard does not depend on the callback.

The other three actions stay out of this. The new field is consulted only in the status branch, and since each action has its own instance, an open status dialog does not block edit, delete or show. The field is private, and the constructor and the two public fields keep their shape, so the fragment's four constructions compile as they are. The class comment and the comment on `action` both say that any other code opens the dialog, so both need the new condition spelled out.

A test should call a listener with action 3 twice in a row and expect one showing dialog, then dismiss it, call again and expect a new one. It should also cover the tight case where the call comes straight after `dismiss()`, before pending messages are processed: a new dialog must open, and the late callback must not clear it, which a further call still opening nothing would confirm. Finally, a second call with a different check while the first dialog is up should leave the first one alone on screen.

@@ -3,16 +3,20 @@
  * chosen by a code fixed at construction. Codes 0, 1 and 2 hand the check to ChecksActivity's
  * editCheck, deleteCheck or showCheck. Any other code opens a status dialog built from a layout
  * and preset from the check, and passes its views on to InstallmentPaidToggleListener and
- * DialogShowListener. Every branch returns the same Unit value.
+ * DialogShowListener. Only one such dialog is open at a time: while it is showing, a further call
+ * with such a code opens nothing. Every branch returns the same Unit value.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -23,14 +27,43 @@
 public final class CheckActionListener implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke: 0 edit, 1 delete, 2 show, and any other value opens the status
-     * dialog.
+     * dialog, unless one opened earlier by this listener is still showing.
      */
     public final int action;
     public final IssuedChecksFragment fragment;
+    /**
+     * The status dialog opened last, or null when none was opened or the last one was released
+     * after its dismissal.
+     */
+    private AlertDialog statusDialog;
 
     public CheckActionListener(IssuedChecksFragment checkFormFragment, int action) {
         this.action = action;
         this.fragment = checkFormFragment;
+    }
+
+    /**
+     * Tells whether a status dialog opened by this listener is still on screen. The dialog itself
+     * is asked, so the answer is right even before its dismiss callback has been delivered.
+     */
+    private boolean isStatusDialogOpen() {
+        return this.statusDialog != null && this.statusDialog.isShowing();
+    }
+
+    /**
+     * Remembers the open dialog, and lets go of it and its views once it is dismissed.
+     */
+    private void trackStatusDialog(AlertDialog dialog) {
+        this.statusDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives late, so a newer dialog may already be remembered.
+                if (statusDialog == dismissed) {
+                    statusDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,11 @@
             default: {
                 Check check = (Check) obj;
                 ka.h.e("check", check);
+                // A quick second tap can arrive before the open dialog covers the list. Another
+                // dialog would stack a second form on top of the first one.
+                if (isStatusDialogOpen()) {
+                    return v9.m_2.a;
+                }
                 v2.v_2 checkFormFragment = this.fragment;
                 LayoutInflater inflater = checkFormFragment.getLayoutInflater();
                 // The view is inflated with no parent; setView attaches it to the dialog later.
@@ -86,9 +124,11 @@
                 // the inputs and the check once the dialog is shown.
                 dialogBuilder.e("ثبت", null);
                 dialogBuilder.setNegativeButton("انصراف", null);
-                androidx.appcompat.app.AlertDialog dialog = dialogBuilder.a();
+                AlertDialog dialog = dialogBuilder.a();
                 dialog.setOnShowListener(new DialogShowListener(0, accountInput, paidButton, textInputLayout, dialog, check, checkFormFragment));
                 dialog.show();
+                // Tracked only after show() returns, so a failed show() does not block later taps.
+                trackStatusDialog(dialog);
                 return v9.m_2.a;
             }
         }
